The teacher page handles missing data badly. Tapping the copy button always reports that the contact text was copied, even when nothing has loaded. If the resource request fails, returns no list, or returns a list without the teacher's entry, the page gives no explanation of its own. An entry without contact text is displayed as "null".

The page should say whether the contact text is still loading, failed to load or does not exist, and a failed load should be retryable without leaving the page. The copy button must claim success only after real text has been copied; otherwise it should give the reason.

The most visible fault is in the copy button. Its listener calls copy(this, wechat) and then always shows the toast 已复制至粘贴板. The wechat field is null until buildDate finds the matching resource, so a tap before that hands null to the clipboard and still reports success. The user then goes to paste the contact text and finds nothing useful. That message is simply false, and it is the first thing I want to correct.

Behind that fault is a second one: the page never records why wechat is null. buildDate returns at once when the pool holds no list, and when the loop ends without a match nothing happens at all. The request only has an onSuccess handler here. SimpleBaseObserver probably reports network errors in some general way, but this page shows nothing about its own state and offers no way to try again. A user who opens it on a bad connection has to leave and come back.

The third case is an entry that matches but carries no content. The text is built as "老师微信："+item.content, and Kotlin turns a null operand into the word null. The page therefore reads 老师微信：null, and the copy button again claims success.

All three cases come down to one missing piece of state, so I add a wechatError string beside wechat. A small private function, showWechatMissing, clears wechat, stores the message and puts it into tv_teacher_wechat, which is where the contact text would otherwise stand. The copy listener then needs only one decision: if wechat is null it shows wechatError in the toast, otherwise it copies the text and confirms as it does now. I prefer this to disabling the button, because a dead button would not tell the user whether to wait, retry or give up.

For the retry, I need to send the same request from two places, so the RetrofitClient chain moves out of initEventAndData into loadTeacherResource. The service, the argument, the schedulers and the observer stay the same. The function starts by showing 老师微信加载中, and that also removes any tap action from the text view. A user therefore cannot start a second request by tapping the message while the first one is running.

Detecting failure needs some care. I could override an error method of SimpleBaseObserver, but I would have to check its name and whether it must call the parent implementation. It is also possible that the observer filters out some responses and never calls onSuccess for them. A doAfterTerminate step placed after observeOn avoids both questions. It runs on the main thread once the stream has ended, whether with an error or normally, and it calls buildDate if wechat is still null. Without such a step, a request that never reaches onSuccess would leave the loading message on the page for good.

I keep the buildDate call in onSuccess, so a good response fills the views as promptly as it does today. When that call sets wechat, the later step does nothing. When the response body is null, buildDate runs twice and shows the same failure message twice, which has no visible effect. An entry with blank content also gets a second pass, which repeats the QR image load into the same view; I accept that in exchange for having a single place that decides what the page says.

buildDate becomes that place. An empty pool gives 老师微信加载失败 with a retry, because sending the request again can help. A list without the teacher's entry gives 暂无老师信息, and a matching entry with null or blank content gives 暂无老师微信. Neither of those offers a retry. The list did arrive in both cases, so the load itself has not failed, and I do not want to change when the cached list is reused. The break in the loop turns into a return, so that the statement after the loop is reached only when nothing matched.

Take a request that fails on an empty pool. Under the present code onSuccess is not reached, wechat stays null, and a tap on the button shows 已复制至粘贴板. Under the new code the stream ends, buildDate finds no list, and the text view reads 老师微信加载失败，点击重试. A tap on the copy button shows 老师微信加载失败 and leaves the clipboard alone. The retry hint is appended only in the text view, since the toast belongs to a different control and tapping that control does not retry.

Now take a matching entry whose content is null. Today the page shows 老师微信：null. With the change it shows 暂无老师微信, the QR image is still loaded from item.fileUrl, and the copy button repeats that message. If the content is teacher01, both versions show 老师微信：teacher01, copy teacher01 and confirm with the existing toast.

One Android detail matters in showWechatMissing. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after it. Otherwise the text view would keep reacting to taps in the loading state and after a successful retry. Several comments also need to follow the behaviour, in particular the one saying that an early tap passes null to the clipboard and the one describing when buildDate may run. SettingActivity and MineFragment only start this activity with an Intent, so nothing changes for them, and copy and buildDate keep their signatures.

A test should pin down the copy button first: with wechat null the clipboard must stay untouched and the toast must carry the reason. It should then cover a failed request, a null body, a list without the teacher's id and an entry with blank content, checking the displayed text in each case. Finally, a failure followed by a successful retry should end with the contact text on the page, a working copy button and a text view that no longer responds to taps.

@@ -3,7 +3,7 @@
  * user copy that contact text to the clipboard. initEventAndData first uses the list cached in
  * RuntimePool; if none is cached, it fetches the list on an IO thread, stores the response body in
  * the pool and then calls buildDate on the main thread. buildDate fills the views and the wechat
- * field, which the copy button reads later.
+ * field, which the copy button reads later, or shows why there is no contact text to copy.
  */
 package com.calmetra.book.ui.common.activity
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Stays null until buildDate finds a matching resource, so a tap before that passes null to
-     * the clipboard.
+     * Stays null until buildDate finds a matching resource with contact text. While it is null the
+     * copy button shows wechatError instead of copying.
      */
     private var wechat: String? = null
+
+    /**
+     * The reason wechat is null, worded for the user. Set by showWechatMissing.
+     */
+    private var wechatError = ""
 
     override fun initEventAndData() {
         val topBar = findViewById<TopBar>(R.id.top_bar)
@@ -56,28 +61,66 @@
         if (resourceList == null) {
             // The request is sent only when the pool holds no list, so later openings reuse the
             // cached list instead of fetching again.
-            RetrofitClient.getService(CommonApi::class.java)
-                .getResourceList(GetResourceList(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleBaseObserver<ArrayResp<ResourceBean>>(this, 1) {
-                    override fun onSuccess(t: ArrayResp<ResourceBean>?) {
-                        // A null response or body leaves the pool null, so buildDate returns
-                        // without filling the views and the next opening fetches again.
-                        RuntimePool.instance.resourceList = t?.body
-                        buildDate()
-                    }
-                })
+            loadTeacherResource()
         } else {
             buildDate()
         }
 
         val copyWechat = findViewById<TextView>(R.id.tv_copy_wechat)
         copyWechat.setOnClickListener {
-            copy(this, wechat)
-            Toast.makeText(this, "已复制至粘贴板", Toast.LENGTH_SHORT).show()
+            val text = wechat
+            if (text == null) {
+                Toast.makeText(this, wechatError, Toast.LENGTH_SHORT).show()
+            } else {
+                copy(this, text)
+                Toast.makeText(this, "已复制至粘贴板", Toast.LENGTH_SHORT).show()
+            }
         }
         
+    }
+
+    /**
+     * Fetches the resource list into RuntimePool and shows the outcome. Also used to retry.
+     */
+    private fun loadTeacherResource() {
+        showWechatMissing("老师微信加载中", false)
+        RetrofitClient.getService(CommonApi::class.java)
+            .getResourceList(GetResourceList(""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Also covers a request that ends without reaching onSuccess, which would
+                // otherwise leave the loading message on the page.
+                if (wechat == null) {
+                    buildDate()
+                }
+            }
+            .subscribe(object : SimpleBaseObserver<ArrayResp<ResourceBean>>(this, 1) {
+                override fun onSuccess(t: ArrayResp<ResourceBean>?) {
+                    // A null response or body leaves the pool null, so buildDate reports the
+                    // failure, and a retry or the next opening fetches again.
+                    RuntimePool.instance.resourceList = t?.body
+                    buildDate()
+                }
+            })
+    }
+
+    /**
+     * Shows message in place of the contact text and keeps it for the copy button. With canRetry,
+     * a tap on the message sends the request again.
+     */
+    private fun showWechatMissing(message: String, canRetry: Boolean) {
+        wechat = null
+        wechatError = message
+        val teacherWechat = findViewById<TextView>(R.id.tv_teacher_wechat)
+        teacherWechat.text = if (canRetry) message + "，点击重试" else message
+        if (canRetry) {
+            teacherWechat.setOnClickListener { loadTeacherResource() }
+        } else {
+            teacherWechat.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        teacherWechat.isClickable = canRetry
     }
 
     /**
@@ -90,12 +133,13 @@
     
 
     /**
-     * Reads the list from RuntimePool rather than a parameter, so it must run after the pool is
-     * filled, either by the cache check or by the fetch callback.
+     * Reads the list from RuntimePool rather than a parameter, so it must run after the cache check
+     * or the fetch has settled. A pool that is still empty then counts as a failed load.
      */
     fun buildDate() {
         val resourceList = RuntimePool.instance.resourceList
         if (resourceList == null) {
+            showWechatMissing("老师微信加载失败", true)
             return
         }
         // Only the first resource with the teacher id is shown
@@ -109,11 +153,18 @@
                     .placeholder(R.mipmap.pic_place_holder)
                     .error(R.mipmap.pic_place_holder)
                     .apply(RequestOptions().transform(GlideRoundTransform(10))).into(findViewById<ImageView>(R.id.iv_qr_code))
-                val teacherWechat = findViewById<TextView>(R.id.tv_teacher_wechat)
-                teacherWechat.text = "老师微信："+item.content
-                wechat = item.content
-                break
+                val content = item.content
+                if (content.isNullOrBlank()) {
+                    showWechatMissing("暂无老师微信", false)
+                } else {
+                    val teacherWechat = findViewById<TextView>(R.id.tv_teacher_wechat)
+                    teacherWechat.text = "老师微信："+content
+                    wechat = content
+                }
+                return
             }
         }
+        // The list arrived but holds no entry for the teacher
+        showWechatMissing("暂无老师信息", false)
     }
 }
